ScalePanel registers the four stylesheets a scale supplies through four near-identical calls that differ only in label and URL. The order matters but exists only as the order of those statements, and the class description leaves out the text additions. Please state the labels, their URLs and their order in one place, with registration written once, so that adding or reordering a stylesheet is a single obvious change. Labels, order, the handling of absent optional stylesheets and the common stylesheet must stay as they are. It is acceptable for all four URLs to be requested before the first is registered.

After calling the superclass, addStylesheets makes four calls to addStylesheet that pass the same pipeline and the same xsltParameters every time. Only the label and the hook supplying the URL vary: "(scale data)" with dataStylesheetUrl, "(splash)" with splashStylesheetUrl, "(scale text)" with textStylesheetUrl and "(scale text additions)" with textAdditionsStylesheetUrl. What the method really holds is a small ordered table, written out as statements. The comment above it has to point at "the calls below" to say that the order is deliberate.

The class description has already drifted from that table. It mentions scale data, splash and text generation plus the common stylesheet, but says nothing of the text additions, which are registered like the others. It also does not say that order counts. Someone writing a new scale reads that description first, so it should name all four slots, their order, and which two are optional.

I want the label and URL pairs collected in one private method and a single loop that registers them. A LinkedHashMap fits because it iterates in insertion order, so the order of the put calls becomes the registration order. A plain HashMap would not do, since its iteration order is unspecified and the pipeline could be assembled differently. The labels are four distinct strings, so no entry can overwrite another.

The other shape I consider is a nested enum with one constant per slot, each knowing how to ask the panel for its URL. It would fetch each URL immediately before registering it, exactly as now, but it needs a constant body per hook and comes out far longer than the four calls it replaces. That is a poor trade for a simplification. I also keep the collecting method private: making it protected would give subclasses a second way to contribute stylesheets beside the hooks, and nothing here asks for that.

Null needs care. splashStylesheetUrl returns null unless overridden, and today that null goes straight to addStylesheet. LinkedHashMap accepts null values, so the entry survives and the loop still makes the call with null. I deliberately do not skip such entries, because what to do about a missing URL is decided in addStylesheet, and filtering here would change which calls it receives. The hook's comment should say that the null now travels through the map, so nobody later swaps in a map type that rejects it.

Take a panel such as ExpScalePanel, which overrides the data, splash and text hooks, and suppose its text additions hook returns null. Under the present lines addStylesheet receives "(scale data)", "(splash)" and "(scale text)" with their URLs, then "(scale text additions)" with null. Under the new lines the map holds those four entries in that sequence, and the loop makes the same four calls with the same arguments. For a panel that leaves splash alone as well, the second call carries "(splash)" and null both before and after.

One difference remains. All four hooks now run before the first scale stylesheet is registered, where today each hook runs just ahead of its own registration. The hooks take no arguments and probably only look up a resource, so this should not be noticeable. It would matter only to an override that has side effects or throws: a failing text hook would then stop things before the data stylesheet is added rather than after. The superclass call still comes first, and the hooks are still called in the same relative order. The common stylesheet stays outside the loop, because it is resolved against ScalePanel itself and uses the form of addStylesheet with an extra null argument, which I leave untouched.

A test should use a small subclass that records the labels and URLs reaching addStylesheet, provided that method can be overridden, which still has to be checked. It should pin the four labels in order, with the common one after them, and it should include a case where an optional hook is left alone, to confirm that the call with null is still made. Hook signatures do not change, so existing subclasses compile as they are.

@@ -4,6 +4,7 @@
 import de.daldalio.arribalib.data.Consultation;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cocoon.pipeline.Pipeline;
@@ -13,8 +14,9 @@
 
 /**
  * Abstract base class for panels of evaluation scales.
- * It automatically registers stylesheets for scale data, splash, text generation
- * as well as a stylesheet common to all scales.<br />
+ * After the stylesheets of {@link DataPanel} it automatically registers those for scale data,
+ * splash, scale text and text additions, in this order, followed by a stylesheet common to all
+ * scales. Splash and text additions are optional.<br />
  */
 public abstract class ScalePanel extends DataPanel {
 
@@ -38,24 +40,39 @@
 
     @Override
     protected void addStylesheets(final Pipeline<SAXPipelineComponent> pipeline, final Map<String, Object> xsltParameters) {
-        // Base stylesheets are registered first, then the scale ones in the fixed order of the
-        // calls below.
+        // Base stylesheets are registered first, then the scale ones in the fixed order given by
+        // scaleStylesheets.
         super.addStylesheets(pipeline, xsltParameters);
-        addStylesheet(pipeline, xsltParameters, "(scale data)", dataStylesheetUrl());
-        addStylesheet(pipeline, xsltParameters, "(splash)", splashStylesheetUrl());
-        addStylesheet(pipeline, xsltParameters, "(scale text)", textStylesheetUrl());
-        addStylesheet(pipeline, xsltParameters, "(scale text additions)", textAdditionsStylesheetUrl());
+        for (final Map.Entry<String, URL> stylesheet : scaleStylesheets().entrySet()) {
+            addStylesheet(pipeline, xsltParameters, stylesheet.getKey(), stylesheet.getValue());
+        }
         // The common stylesheet is looked up next to ScalePanel, not next to the subclass, so it
         // is the same for every scale.
         addStylesheet(pipeline, xsltParameters, "(scale common)", ScalePanel.class.getResource("scale-templates.xsl"), null);
+    }
+
+    /**
+     * Collects the stylesheets supplied by the individual scale, keyed by the label under which
+     * each one is registered. The order of the entries is the order of registration. A value is
+     * null where an optional hook is not overridden.
+     *
+     * @return labels and URLs of the scale stylesheets, in order of registration
+     */
+    private Map<String, URL> scaleStylesheets() {
+        final Map<String, URL> stylesheets = new LinkedHashMap<String, URL>();
+        stylesheets.put("(scale data)", dataStylesheetUrl());
+        stylesheets.put("(splash)", splashStylesheetUrl());
+        stylesheets.put("(scale text)", textStylesheetUrl());
+        stylesheets.put("(scale text additions)", textAdditionsStylesheetUrl());
+        return stylesheets;
     }
 
     /** @return URL of data stylesheet */
     protected abstract URL dataStylesheetUrl();
 
     /**
-     * Optional hook. Returns null unless a subclass overrides it, and that null is passed on to
-     * addStylesheet as is.
+     * Optional hook. Returns null unless a subclass overrides it. scaleStylesheets keeps that
+     * null as the value of its entry, and it is passed on to addStylesheet as is.
      */
     protected URL splashStylesheetUrl() {
         return null;
